The advance-notice maintenance dialog always finishes its host activity when its button is tapped. That suits a screen that exists only to show the notice. It is wrong for any screen that wants to warn about upcoming maintenance and then let the user carry on, because tapping the button would tear down that screen.

Callers should be able to choose, when they create the dialog, whether the button finishes the host or only closes the dialog. The default must stay as it is, so existing callers see no change. Callers also need one clear way to build the dialog with its title, description and this choice.

Today the dialog reads two strings, "title" and "desc", from its arguments in initViews and puts them into actionText and titleText. The only action it offers is the fl_btn button, and onClick does one thing with it: if the host activity exists and is neither destroyed nor finishing, it calls finish on it. The dialog cannot be cancelled and ignores taps outside it, so the button is the only way out. The consequence is that every screen showing this notice is destroyed when the user acknowledges it. For an advance notice, as opposed to the blocking dialog, that is often not what a host wants, because maintenance has not started yet and the user could keep working.

The simplest fix is an optional boolean argument, read next to the title and description. I call it "finish_host" and it defaults to true. When it is absent, or when it is true, onClick behaves exactly as now. When it is false, the button calls the class's own dismiss, which already swallows the IllegalStateException that a dismiss after the state is saved would throw. The activity is left alone in that case. The flag is stored in a field, finishHostOnConfirm, that starts as true, so a click that somehow arrives before initViews still keeps the old behaviour.

I keep the choice in the arguments rather than a setter on the instance. The dialog is a fragment, and the fragment manager probably recreates it from its arguments after a configuration change or process death. A setter value would be lost then, and a recreated dialog would quietly go back to finishing the host. Arguments survive recreation, and the title and description already travel that way, so this follows the file's own pattern.

The argument keys are currently bare literals inside initViews. A caller therefore has to know "title" and "desc" by heart. I add public constants ARG_TITLE and ARG_DESC with exactly those values and use them in initViews, so nothing stored or passed today changes. I also add a static factory, newInstance(title, desc, finishHost), which builds the Bundle and sets it on a new dialog. This gives callers one documented way to ask for either behaviour. The existing call that does new MaintenancePrepareDialog() and then show still compiles and behaves as before, because the no-argument constructor and the key names are untouched.

The cancel and outside-touch settings in onCreateDialog stay off in both modes. The point of the option is what the button does, not whether the notice can be swiped away, so the user still has to acknowledge it. The analytics event and the prepareDialogShown flag on MaintenanceChecker are also set the same way in both modes. The notice was shown either way, and the checker probably relies on that flag to avoid showing it twice.

Edge cases. A Bundle without "finish_host" yields true from getBoolean with the default, so older callers that build their own Bundle keep finishing the host. Repeated taps in dismiss mode call dismiss more than once. DialogFragment ignores a second dismiss, and the override already catches the state exception, so this is probably harmless. A missing Bundle still throws in initViews as before. The factory always supplies one, and I leave that behaviour alone. The header comment says the button finishes the host activity, so it needs a clause about the new choice.

Examples. With arguments title="Maintenance soon", desc="Tonight at 2:00" and no "finish_host" key, the current code and the new code both set the two texts and finish a live host activity on a tap. With newInstance("Maintenance soon", "Tonight at 2:00", false), the current code, which would read only the two strings, would still finish the activity. The new code sets the same texts, records the event and the flag, and on a tap only dismisses the dialog, leaving getActivity untouched.

A test should pin down three cases. The default and an explicit true both finish a non-finishing host activity. False dismisses the dialog without calling finish. After recreation from saved arguments, a false choice still holds.

@@ -2,7 +2,9 @@
  * Shows the advance-notice maintenance dialog, which is full width, cannot be cancelled, and takes
  * its title and description from its arguments. Building the views logs an analytics event with
  * the current account id and sets the checker's prepareDialogShown flag. Unlike the blocking
- * dialog, it never asks the server again, and its button finishes the host activity.
+ * dialog, it never asks the server again, and its button finishes the host activity unless the
+ * caller passes false for the finish_host argument, in which case the button only closes the
+ * dialog.
  */
 package app.maintenance;
 
@@ -28,6 +30,30 @@
 import app.fragment.BaseDataBindingFragment;
 
 public class MaintenancePrepareDialog extends BaseDataBindingFragment<ActionBarBinding> implements View.OnClickListener {
+    /** Argument key for the dialog title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the dialog description. */
+    public static final String ARG_DESC = "desc";
+    /** Argument key for whether the button finishes the host activity; defaults to true. */
+    public static final String ARG_FINISH_HOST = "finish_host";
+
+    // Read from the arguments in initViews; true keeps the behaviour of finishing the host.
+    private boolean finishHostOnConfirm = true;
+
+    /**
+     * Builds the dialog with its arguments. With finishHost false the button closes only the
+     * dialog and leaves the host activity running.
+     */
+    public static MaintenancePrepareDialog newInstance(String title, String desc, boolean finishHost) {
+        MaintenancePrepareDialog dialog = new MaintenancePrepareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_maintanance_prepare_dialog;
@@ -40,8 +66,9 @@
         // The title goes to actionText and the description to titleText, and a missing bundle
         // throws here.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String desc = bundle.getString("desc");
+        String title = bundle.getString(ARG_TITLE);
+        String desc = bundle.getString(ARG_DESC);
+        finishHostOnConfirm = bundle.getBoolean(ARG_FINISH_HOST, true);
         binding.actionText.setText(title);
         binding.titleText.setText(desc);
 
@@ -68,6 +95,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_btn) {
+            if (!finishHostOnConfirm) {
+                // The caller keeps its activity; the button only acknowledges the notice.
+                dismiss();
+                return;
+            }
             Activity activity = getActivity();
             // finish is skipped when there is no activity, or when it is already destroyed or
             // finishing, so repeated taps add nothing.
